An engine run-time limit can be unusable for two different reasons: the vehicle does not support reporting one, or it reported zero minutes. Today both collapse into the same "not valid" answer and the same "(invalid)" text, so a caller that wants to explain the situation has to compare the raw minutes with a number this class keeps private. Callers should be able to ask which case applies, and the text form of an invalid limit should name the cause as well. What counts as valid, and the minutes returned, must not change.

The model holds one number, limitInMinutes, and isValid refuses two values of it: 255, kept in the private constant UNSUPPORTED_ENGINE_RUNTIME, and 0. Those values mean different things. The first says that the vehicle has no limit to offer, because it answered NO_FEEDBACK or sent the matching byte. The second says that it did answer, and the answer was zero minutes. Once a caller has asked isValid, that difference is gone.

The information is not lost inside the object, only hard to reach. getLimitInMinutes returns the raw number, so a caller could compare it with 255 itself, but the constant is private and the caller would have to repeat a magic number. Zero is easier to guess, and EngineStatusManager does test getLimitInMinutes() against 0 next to its isValid check. That is a small sign that the meaning of special values is already leaking out of the model, and this class is the right place to state it.

I want one question that returns the cause, so I add a nested enum, Availability, with AVAILABLE, ZERO_LIMIT and UNSUPPORTED, and a getAvailability method that derives it from the limit. The alternative the code suggests is a pair of booleans beside isValid, one per cause. That would work, but it gives callers three flags whose combinations they must reason about, although exactly one case ever holds. An enum says that directly and can be used in a switch.

I also considered making the constant public. It is the smallest change, but it fixes the sentinel as part of the API and leaves every caller to write the comparison. Keeping 255 private and publishing only its meaning is better. For symmetry I give zero a private name too, ZERO_ENGINE_RUNTIME, so that the method reads as two named cases and a default.

The state is computed rather than stored. The header comment says that equality and hashing use only the limit, and a stored cause would raise the question of whether two objects with the same minutes but different causes are equal. Deriving it from limitInMinutes means that equal objects always give the same cause, and there is no second field for the decoding paths to keep in step.

That choice has one consequence worth stating. The comment on the constant already admits that a real payload byte of 0xFF decodes to the same number as the NO_FEEDBACK marker. With a derived state both come out as UNSUPPORTED, and nobody can tell them apart. I accept this, since the class already treats them as one value, and separating them would need that extra field. I reword the comment so that it says what such a byte is reported as, and the enum constant mentions both origins.

isValid then becomes a comparison of getAvailability with AVAILABLE. I prefer this to leaving the old pair of inequalities beside the new method, because two lists of special values could drift apart if a third one is ever added. The result is the same for every number: 255 and 0 give false, anything else gives true. EngineStatusManager relies on isValid before it converts the minutes to milliseconds, so this equivalence matters more than anything else here.

Take a limit of 255. Under the present lines isValid is false and toString gives "VehicleEngineRuntime (invalid)". Under the new lines isValid is still false and getLimitInMinutes still returns 255, while getAvailability returns UNSUPPORTED and the text becomes "VehicleEngineRuntime (invalid: unsupported)". With a limit of 0 the present text is identical to the one for 255, which is the weakness in miniature. The new text is "VehicleEngineRuntime (invalid: zero limit)" and the state is ZERO_LIMIT. For 15 the text stays "VehicleEngineRuntime (15 minutes)", and the state is AVAILABLE.

The text change is the only thing an existing caller could notice. I keep the word "invalid" at the front, so someone scanning output for it still finds it, and put the cause after a colon. The wording lives in the enum as a short description, which saves toString from branching a second time over the same cases. Anything that compares the full old string would need updating; I doubt that such code exists, but it should be checked before this goes in.

A missing or malformed message is deliberately not a fourth state. It gives null rather than an instance, as the header explains, so there is no object to ask. Turning null into a state would alter what decode returns, and callers probably test for null today. The order in decode also stays: the response code is looked at before readable data, so a NO_FEEDBACK message without data still yields an instance, and that instance now reports UNSUPPORTED. I adjust the comment there to use the same word.

Tests should pin the three states at their edges: 0 gives ZERO_LIMIT, 1 and 254 give AVAILABLE, 255 gives UNSUPPORTED, with isValid checked alongside each so that the two can never disagree. A NO_FEEDBACK message with no data should give UNSUPPORTED, and so should a payload byte of 0xFF, which records the shared meaning as intended. Two assertions on toString for the invalid cases, and one for an ordinary limit, cover the wording.

@@ -2,7 +2,8 @@
  * Decodes an engine run-time limit, in minutes, from a one-byte D2D app message or a hex string. A
  * NO_FEEDBACK response becomes an instance holding the unsupported value instead of null. This
  * lets callers tell it apart from a missing or malformed message, which gives null. isValid
- * rejects that value and zero, and equality and hashing use only the limit.
+ * rejects that value and zero, and getAvailability says which of the two was the cause. Both
+ * answers, like equality and hashing, use only the limit.
  */
 package com.melrotro.viper.model;
 
@@ -23,9 +24,38 @@
 public final class VehicleEngineRuntime {
     /**
      * Marks an unsupported limit. A real payload byte of 0xFF decodes to the same number, so it is
-     * also treated as invalid.
+     * also reported as unsupported.
      */
     private static final int UNSUPPORTED_ENGINE_RUNTIME = 255;
+    /**
+     * A limit of zero minutes. The vehicle did answer, but the limit is not usable.
+     */
+    private static final int ZERO_ENGINE_RUNTIME = 0;
+
+    /**
+     * Says whether there is a usable limit and, if there is none, why.
+     */
+    public enum Availability {
+        /**
+         * The limit is a usable number of minutes.
+         */
+        AVAILABLE("available"),
+        /**
+         * The vehicle reported a limit of zero minutes.
+         */
+        ZERO_LIMIT("zero limit"),
+        /**
+         * The vehicle gave no feedback, or sent the byte that stands for an unsupported limit.
+         */
+        UNSUPPORTED("unsupported");
+
+        private final String description;
+
+        Availability(String description) {
+            this.description = description;
+        }
+    }
+
     private int limitInMinutes;
 
     private VehicleEngineRuntime() {
@@ -34,8 +64,8 @@
     public static VehicleEngineRuntime decode(AppMessageD2d appMessage) {
         if (appMessage == null) return null;
 
-        // The response code is checked before readable data, so a NO_FEEDBACK message gives the
-        // invalid marker even when it carries no data.
+        // The response code is checked before readable data, so a NO_FEEDBACK message is reported
+        // as unsupported even when it carries no data.
         if (appMessage.getResponseCode() == ResponseCode.NO_FEEDBACK)
             return getInvalidRunTime();
         else if (!appMessage.hasReadableData()) return null;
@@ -68,20 +98,40 @@
         return decode(decodedData);
     }
 
+    /**
+     * Returns the raw limit. It is a real number of minutes only when {@link #isValid()} is true.
+     */
     public int getLimitInMinutes() {
         return limitInMinutes;
+    }
+
+    /**
+     * Tells a usable limit from an unsupported one and from a limit of zero minutes.
+     */
+    public Availability getAvailability() {
+        switch (limitInMinutes) {
+            case UNSUPPORTED_ENGINE_RUNTIME:
+                return Availability.UNSUPPORTED;
+            case ZERO_ENGINE_RUNTIME:
+                return Availability.ZERO_LIMIT;
+            default:
+                return Availability.AVAILABLE;
+        }
     }
 
     @Override
     public String toString() {
         if (!isValid()) {
-            return "VehicleEngineRuntime (invalid)";
+            return "VehicleEngineRuntime (invalid: " + getAvailability().description + ")";
         }
         return String.format(Locale.US, "VehicleEngineRuntime (%d minutes)", limitInMinutes);
     }
 
+    /**
+     * Returns true for a usable limit. {@link #getAvailability()} gives the cause when it is not.
+     */
     public boolean isValid() {
-        return limitInMinutes != UNSUPPORTED_ENGINE_RUNTIME && limitInMinutes != 0;
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     @Override
